The settings screen spells out the metric/imperial conversion again at every spot that needs it. Toggling the unit runs four near-identical blocks, one per field and direction. Each block repeats the paired defaults (75 kg and 166 lbs, 70 cm and 28 in) and its own conversion factor. The band profile sync repeats the lbs→kg and inch→cm factors twice more. Changing a default or a factor means finding every copy, and the copies can drift apart. I want one shared definition of the defaults, the factors and the convert-or-reset rule. Every number shown or sent to the band must stay exactly as it is today.

When the measure row or text is tapped, `onClick` flips `unitMode`, sets the unit labels and then rewrites the weight and stride inputs. The rewrite for each field follows one rule. A blank entry, or the other system's default, becomes this system's default. An entry that `ValueUtils.parseIntOr(..., -1)` cannot read also becomes this system's default. Any other entry is multiplied by a factor and rounded with `ValueUtils.toRoundedInt`. The rule appears four times: weight and stride, in each direction. Each copy is about fifteen lines, with its own temporaries (`weightStr`, `weightValue`, `ct`, `newValue`) and its own literals.

The literals are what worry me. "166" appears twice in the imperial branch, as the fallback for blank and for unparsable input, and once in the metric branch as the value that maps back to 75. "75", "70" and "28" follow the same pattern. If someone changes the imperial weight default in one spot and misses another, toggling stops being stable. A default would then no longer map straight back to its partner, and the defaults the comments promise not to drift would start drifting.

The factors have the same problem on a larger scale. The toggle uses 2.2046, 0.393700787401, 0.45359237 and 2.54. `processBleProfile` uses 0.45359237 and 2.54 again in two places. One is in the comparison that decides whether the band needs a resync. The other is in the packet that is written when it does. Those two must agree with each other. If they disagreed, an imperial user would get a resync on every reply, because the compared value would never match what was written. Today they agree only because the same digits were typed twice.

I want to name the four defaults and the four factors once, as private constants next to `unitMode`. Then I want one private helper that applies the convert-or-reset rule to an `EditText`, given the default to recognise, the default to fall back to and the factor. Each branch of the toggle shrinks to two calls. The band sync refers to the same lbs→kg and inch→cm constants, so the comparison and the packet share their factors by construction.

I considered a stronger change that keeps a single factor per quantity and divides by it for the reverse direction. That would be cleaner mathematically, but it changes results. 2.2046 is not exactly 1 / 0.45359237, which is about 2.20462. The inch factor 0.393700787401 is close to 1 / 2.54 but not written as that. A rounded result can flip at a .5 boundary. The task is to keep every shown and sent number the same, so I keep all four literal values exactly and only give them names. Anyone who later wants exact inverses then has one place to change.

I also thought about folding the label updates for `measureView` and the two title views into the same helper, since `loadSettings` sets them too. That is a separate concern, and it touches code that already works. The purpose here is the conversion rule and its numbers, so the labels stay where they are.

The helper keeps the original order of checks exactly. It tests blank-or-other-default first and returns early with the target default. Only after that does it parse, with -1 as the sentinel. A parse result of -1 resets to the target default. Anything else becomes `ValueUtils.toRoundedInt(value * factor)` written back with `String.valueOf`. `value * factor` is an int times a double, exactly as `weightValue * 2.2046` was before. The intermediate `double ct` added nothing, so the arithmetic is unchanged. The helper can be static, because it only touches the input it is given and the utility classes.

Take an example input of "80" in the weight field while metric is selected. Today the imperial branch sees "80". That is not blank and not "75", so it parses 80, computes 80 * 2.2046 = 176.368 and writes "176". With the helper the same call receives "75" as the default to recognise, "166" as the fallback and the constant holding 2.2046. It reaches the same multiplication and writes "176". Toggling back, "176" is not "166", so it becomes 176 * 0.45359237 ≈ 79.83, rounded to "80", under both versions. For stride, "71" going to metric is 71 * 2.54 = 180.34, giving "180" either way.

The default paths work the same way. A blank weight while metric is selected becomes "166" today and stays "166" with the constants. "75" going to imperial also becomes "166". "166" going back to metric becomes "75". An entry like "abc" falls through to the sentinel and becomes the target default, as it does now.

There is one edge case I have to keep: the entry "-1". `parseIntOr` returns -1 for it, which the code cannot tell apart from a parse failure, so today it resets to the default. The helper uses the same sentinel comparison, so "-1" still resets rather than being converted to -2 or -3. I am not fixing that quirk here, because it would change what the field shows.

Inside `processBleProfile` the two rounding lines in the comparison become `toRoundedInt(inputWeight * LBS_TO_KG)` and `toRoundedInt(inputStride * INCH_TO_CM)`. On the write side, the stride byte at index 15 and the `weightValue` conversion use the same constants. The surrounding comments already give 166 lbs → 75 and 28 in → 71. Those remain true because the values are identical, so they need no change. The packet layout, the flag at index 16 and the byte order are untouched. Only the source of the factor changes, not its value, so nothing the band receives differs.

`loadSettings`, the save validation and `onActivityResult` do not use these factors or defaults. Nothing outside the class calls the toggle. `SettingHandler` reaches `processBleProfile` and `loadSettings`, and both keep their signatures. The constants and the helper are private, so no other file can come to depend on them.

A test should drive the measure toggle and pin the text of `etWeight` and `etStride` after each flip. It should check 80 kg → 176 lbs → 80 kg and 180 cm → 71 in → 180 cm, and the default pairs 75↔166 and 70↔28. It should check that a blank field and "abc" both land on the target system's default. It should also check that "-1" resets rather than converts. For the band side, a test can feed `processBleProfile` a reply that matches an imperial form (166 lbs, 28 in, flag 1) and assert that no write happens and the dialog is dismissed. Feeding one that differs should produce the same bytes at indices 9–10 and 15 as the current code, 750 and 71 for those inputs.

@@ -45,6 +45,18 @@
 	 * male and 1 for female, and starts as male.
 	 */
 	private int genderMode, unitMode = 1;
+	/**
+	 * Default entries for each unit system. Toggling maps one system's default straight to the
+	 * other's, so repeated toggling does not drift the defaults.
+	 */
+	private static final String METRIC_WEIGHT_DEFAULT = "75", IMPERIAL_WEIGHT_DEFAULT = "166";
+	private static final String METRIC_STRIDE_DEFAULT = "70", IMPERIAL_STRIDE_DEFAULT = "28";
+	/**
+	 * Conversion factors between the unit systems. The band stores kg and cm, so imperial inputs
+	 * go through LBS_TO_KG and INCH_TO_CM both when compared with the band and when sent to it.
+	 */
+	private static final double LBS_TO_KG = 0.45359237, INCH_TO_CM = 2.54;
+	private static final double KG_TO_LBS = 2.2046, CM_TO_INCH = 0.393700787401;
 	private ServiceConnection serviceConnection = new SettingServiceConnection(this);
 	Handler handler = new SettingHandler(this);
 
@@ -215,8 +227,8 @@
 			{
 				if (sMeasure.equals("0"))
 					break check;
-				inputWeight = ValueUtils.toRoundedInt(inputWeight * 0.45359237);
-				inputStride = ValueUtils.toRoundedInt(inputStride * 2.54);
+				inputWeight = ValueUtils.toRoundedInt(inputWeight * LBS_TO_KG);
+				inputStride = ValueUtils.toRoundedInt(inputStride * INCH_TO_CM);
 			}
 			else if (sMeasure.equals("1"))
 				break check;
@@ -277,9 +289,9 @@
 				}
 				else
 				{
-					packet[15] = ByteUtils.hexToBytes(Integer.toHexString(ValueUtils.toRoundedInt(strideValue * 2.54)))[0];
+					packet[15] = ByteUtils.hexToBytes(Integer.toHexString(ValueUtils.toRoundedInt(strideValue * INCH_TO_CM)))[0];
 					packet[16] = ByteUtils.hexToBytes(Integer.toHexString(1))[0];
-					weightValue = ValueUtils.toRoundedInt(weightValue * 0.45359237);
+					weightValue = ValueUtils.toRoundedInt(weightValue * LBS_TO_KG);
 				}
 				// Weight is sent in tenths of a kilogram. For example, 70 kg is sent as 700, and
 				// 166 lbs becomes 75 kg, sent as 750.
@@ -324,6 +336,26 @@
 	}
 
 	/**
+	 * Rewrites the whole number in input for the other unit system. A blank entry, an
+	 * unparsable one or fromDefault becomes toDefault. Otherwise the value is multiplied by
+	 * factor and rounded, so 80 kg with KG_TO_LBS becomes round(176.37), which is 176 lbs.
+	 */
+	private static void convertInput(EditText input, String fromDefault, String toDefault, double factor)
+	{
+		String text = input.getText().toString();
+		if (ValueUtils.isBlank(text) || text.equals(fromDefault))
+		{
+			input.setText(toDefault);
+			return;
+		}
+		int value = ValueUtils.parseIntOr(text, -1);
+		if (value == -1)
+			input.setText(toDefault);
+		else
+			input.setText(String.valueOf(ValueUtils.toRoundedInt(value * factor)));
+	}
+
+	/**
 	 * 打开设备绑定管理选择界面。
 	 */
 	private void openDevicesScreen()
@@ -390,41 +422,11 @@
 					//如果当前单位是公制，切换到英制，文本框的公制数字改为英制
 					weightTitleView.setText(R.string.weight_lbs);
 					strideTitleView.setText(R.string.stridelength_inch);
-					String weightStr = weightInput.getText().toString();
-					// A blank entry, an unparsable one or the metric default of 75 kg maps to the
-					// imperial default of 166 lbs. This keeps repeated toggling from drifting the
-					// defaults. Otherwise 80 kg becomes round(176.37), which is 176 lbs.
-					if (ValueUtils.isBlank(weightStr) || weightStr.equals("75"))
-						weightInput.setText("166");
-					else
-					{
-						int weightValue = ValueUtils.parseIntOr(weightStr, -1);
-						if (weightValue == -1)
-							weightInput.setText("166");
-						else
-						{
-							double ct = weightValue * 2.2046;
-							int newValue = ValueUtils.toRoundedInt(ct);
-							weightInput.setText(String.valueOf(newValue));
-						}
-					}
-					String strideStr = strideInput.getText().toString();
-					// The same rule applies to stride: 70 cm maps to 28 in, and otherwise 180 cm
-					// becomes round(70.87), which is 71 in.
-					if (ValueUtils.isBlank(strideStr) || strideStr.equals("70"))
-						strideInput.setText("28");
-					else
-					{
-						int strideValue = ValueUtils.parseIntOr(strideStr, -1);
-						if (strideValue == -1)
-							strideInput.setText("28");
-						else
-						{
-							double ct = strideValue * 0.393700787401;
-							int newValue = ValueUtils.toRoundedInt(ct);
-							strideInput.setText(String.valueOf(newValue));
-						}
-					}
+					// A blank entry, an unparsable one or the metric default maps to the imperial
+					// default: 75 kg to 166 lbs and 70 cm to 28 in. Otherwise 180 cm becomes
+					// round(70.87), which is 71 in.
+					convertInput(weightInput, METRIC_WEIGHT_DEFAULT, IMPERIAL_WEIGHT_DEFAULT, KG_TO_LBS);
+					convertInput(strideInput, METRIC_STRIDE_DEFAULT, IMPERIAL_STRIDE_DEFAULT, CM_TO_INCH);
 				}
 				else
 				{
@@ -433,40 +435,11 @@
 					//如果当前单位是英制，切换到公制，文本框的英制数字改为公制
 					weightTitleView.setText(R.string.weight_kg);
 					strideTitleView.setText(R.string.stridelength_cm);
-					String weightStr = weightInput.getText().toString();
-					// 166 lbs maps back to 75 kg. Otherwise 176 lbs becomes round(79.83), which is
-					// 80 kg, so a converted value survives a round trip.
-					if (ValueUtils.isBlank(weightStr) || weightStr.equals("166"))
-						weightInput.setText("75");
-					else
-					{
-						int weightValue = ValueUtils.parseIntOr(weightStr, -1);
-						if (weightValue == -1)
-							weightInput.setText("75");
-						else
-						{
-							double ct = weightValue * 0.45359237;
-							int newValue = ValueUtils.toRoundedInt(ct);
-							weightInput.setText(String.valueOf(newValue));
-						}
-					}
-					String strideStr = strideInput.getText().toString();
-					// 28 in maps back to 70 cm. Otherwise each inch becomes 2.54 cm, so 71 in
-					// becomes 180 cm.
-					if (ValueUtils.isBlank(strideStr) || strideStr.equals("28"))
-						strideInput.setText("70");
-					else
-					{
-						int strideValue = ValueUtils.parseIntOr(strideStr, -1);
-						if (strideValue == -1)
-							strideInput.setText("70");
-						else
-						{
-							double ct = strideValue * 2.54;
-							int newValue = ValueUtils.toRoundedInt(ct);
-							strideInput.setText(String.valueOf(newValue));
-						}
-					}
+					// 166 lbs maps back to 75 kg and 28 in to 70 cm. Otherwise 176 lbs becomes
+					// round(79.83), which is 80 kg, so a converted value survives a round trip,
+					// and 71 in becomes 180 cm.
+					convertInput(weightInput, IMPERIAL_WEIGHT_DEFAULT, METRIC_WEIGHT_DEFAULT, LBS_TO_KG);
+					convertInput(strideInput, IMPERIAL_STRIDE_DEFAULT, METRIC_STRIDE_DEFAULT, INCH_TO_CM);
 				}
 				break;
 			case R.id.rlBirthday:
